The second pay-method screen depends on the order details it is handed, but it reports bad ones poorly. With no details at all, or with no order amount, it dies with a bare NullPointerException. A malformed amount gives a number-format error that never says which entry was wrong, and a missing list of supported pay methods only surfaces later, while the view is being built. Each of these should stop the screen as it is created, with an IllegalStateException saying which entry is missing or unusable. Valid orders must behave exactly as they do now.

The screen lives off its arguments bundle. In onCreate it takes getArguments() as it comes, hands the activity to PayChoiceStore, and then starts pulling entries out. The comment above that assignment already admits the weakness: a fragment created without a bundle fails on the following lines with a NullPointerException. Nothing in that exception says that setArguments was forgotten, so whoever reads the stack trace has to open the source and work it out.

The order amount has the same problem in two forms. The expression is Double.valueOf(arguments.getString("ORDERAMOUNT")) * 100. If the key is absent, getString returns null and Double.valueOf throws a NullPointerException. If the key is present but its text is no number, a NumberFormatException comes out, which at best quotes the text and never mentions ORDERAMOUNT. The expression appears twice, once in onCreate and once in onCreateView, so the fix has to cover both.

The supported pay methods are worse, because the failure is displaced. onCreate casts whatever getSerializable returns for BundleKeys.SUPPORT_BANK_CARD_KEY and stores it. A null passes through the cast without complaint and sits in supportBanks until onCreateView calls containsKey on it, as the field's own comment describes. The trace then points at row setup, although the real fault is in what the caller put in the bundle.

These mistakes are easy to make from outside. PayListClickListener creates the fragment with the plain no-argument constructor, so the bundle has to be attached in a separate step that the compiler cannot enforce. That caller presumably does it correctly today, but a second caller, or a renamed key, would run straight into the unclear failures above.

I want three small readers, one for each thing the screen cannot do without: the bundle, the amount and the supported methods. Each either returns a usable value or throws an IllegalStateException that names the entry. I prefer that type to IllegalArgumentException because no method is being called with a bad parameter; the fragment itself has been brought to onCreate in a state it cannot work from. One exception type for all these cases also makes the contract easy to state in the class comment.

The tempting alternative is to be lenient: treat a missing amount as zero, or a missing map as empty. On a payment screen that is the wrong trade. A zero amount could travel onward into a payment request, and an empty map would look like a merchant that accepts nothing, hiding a programming error behind a plausible screen. Closing the activity quietly with a message to the user is another option, but the user can do nothing about a missing bundle key, and the developer would lose the trace. Failing early and clearly suits a fault that lies in the calling code.

Take the amount "8.00". Under the present expression it becomes 800.0, and it still does, because the new reader uses the same Double.valueOf and the same multiplication by 100. Take "8,00" instead. Today a NumberFormatException leaves onCreate without naming the entry. Afterwards the screen throws an IllegalStateException reading: Argument ORDERAMOUNT is not a number: "8,00". The original exception goes along as the cause, so no detail is lost.

Bundle has a quirk that shapes the wording for the absent amount. When a key holds a value of another type, getString returns null instead of throwing. A caller that stores the amount with putDouble therefore looks just like one that stores nothing. Claiming only that the entry is missing would mislead that caller, so the message says it is missing or is not a string. For the supported methods I can tell the cases apart: null gets one message, and a value that is not a Map gets another that includes its class name, where the cast would otherwise raise a ClassCastException that says nothing about the key.

Some things I deliberately leave alone. An empty map of supported methods is still accepted, since a merchant with no matching codes is a legitimate case. The bound card list and the BALANCE entry keep their plain reads, because a customer without bound cards or without a loaded balance is probably normal, and rejecting those would break orders that work today. INTEGRAL is read with getDouble, which supplies its own default when the key is absent. Amounts that parse but look odd, such as a negative one, also keep their present result; judging them is a business rule and not an error-reporting matter.

In onCreateView I keep the second computation of the amount and route it through the same reader. It is redundant after onCreate, but orderAmountCents is visible to the whole package, and recomputing it whenever the view is built restores the value if another class has changed it. I have not checked whether any class does so, so dropping the assignment would be a separate decision. Sharing the reader at least means the two places cannot drift apart in how they report a bad value.

The order of events shifts slightly in the failing case. The bundle is checked before the application is fetched and before PayChoiceStore receives the activity, so a fragment without arguments no longer leaves its activity in that store on the way down. The amount is still read before the supported methods, so when both are bad the amount is the one reported. Two comments need to follow: the one promising a NullPointerException becomes false, and the class comment should state what happens to incomplete data. The note on supportBanks can also say that it is set once onCreate has run.

A test should attach the fragment with no bundle, with no ORDERAMOUNT, with "8,00", without the supported methods, and with a string stored in their place, and expect an IllegalStateException from onCreate whose message identifies the problem each time. For "8,00" it should also check that the cause is a NumberFormatException. One positive case with "8.00" and an empty HashMap should pin orderAmountCents at 800.0 after both onCreate and onCreateView, which guards against the checks becoming stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Second pay-method screen, pushed by PayListClickListener when the "more" row is tapped, listing
  * the mobile bank, card and other-bank-card rows. onCreate copies order data out of the arguments
- * bundle, which must be set before the fragment is attached. onCreateView then builds the rows and
- * sets their availability from the merchant's supported pay codes. Row taps go to
- * OtherClickListener, and the title bar's back button goes to BackClickListener2.
+ * bundle, which must be set before the fragment is attached. If the bundle, the order amount or the
+ * supported pay methods are missing or unusable, onCreate throws an IllegalStateException that says
+ * which. onCreateView then builds the rows and sets their availability from the merchant's
+ * supported pay codes. Row taps go to OtherClickListener, and the title bar's back button goes to
+ * BackClickListener2.
  */
 package com.evlevio.bestpayplugin.fragment;
 
@@ -41,6 +43,7 @@
 import com.evlevio.bestpayplugin.widget.MobileBankPayOptionView;
 import com.evlevio.bestpayplugin.widget.PointsPayOptionView;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
    */
   double orderAmountCents; // 订单金额
   /**
-   * Keys are merchant pay codes, tested with containsKey in onCreateView.
+   * Keys are merchant pay codes, tested with containsKey in onCreateView. onCreate either sets this
+   * to a non-null map or throws.
    */
   Map<String, MerchantSupportBank> supportBanks; // 商户接受支付方式
   List<BindCard> bindCards; // 已绑定的银行卡列表
@@ -130,25 +134,78 @@
     }
   }
 
+  /**
+   * 读取启动参数.
+   *
+   * @return the arguments bundle, never null
+   * @throws IllegalStateException if the fragment was created without arguments
+   */
+  private Bundle readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("PayListOtherFragment has no arguments; "
+          + "call setArguments with the order data before attaching it");
+    }
+    return args;
+  }
+
+  /**
+   * 读取订单金额.
+   *
+   * @return the order amount times 100
+   * @throws IllegalStateException if the amount is missing or is not a number
+   */
+  private double readOrderAmountCents() {
+    // getString also returns null when the entry holds a value of another type.
+    String amount = arguments.getString("ORDERAMOUNT");
+    if (amount == null) {
+      throw new IllegalStateException("Argument ORDERAMOUNT is missing or is not a string");
+    }
+    try {
+      return Double.valueOf(amount) * 100;
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Argument ORDERAMOUNT is not a number: \"" + amount + "\"", e);
+    }
+  }
+
+  /**
+   * 读取商户接受的支付方式.
+   *
+   * @return the supported pay methods, possibly empty but never null
+   * @throws IllegalStateException if the entry is missing or is not a map
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, MerchantSupportBank> readSupportBanks() {
+    Serializable banks = arguments.getSerializable(BundleKeys.SUPPORT_BANK_CARD_KEY);
+    if (banks == null) {
+      throw new IllegalStateException("Argument " + BundleKeys.SUPPORT_BANK_CARD_KEY
+          + " (supported pay methods) is missing");
+    }
+    if (!(banks instanceof Map)) {
+      throw new IllegalStateException("Argument " + BundleKeys.SUPPORT_BANK_CARD_KEY
+          + " (supported pay methods) is not a map: " + banks.getClass().getName());
+    }
+    return (Map<String, MerchantSupportBank>) banks;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The dialog needs the host activity, so it is created here rather than at field
     // initialisation, when getActivity() is still null.
     loadingDialog = new LoadingDialog(getActivity());
-    // Reads the bundle given through setArguments; a fragment created without one fails on the
-    // lines below with a NullPointerException.
-    arguments = getArguments();
+    // Reads the bundle given through setArguments; a fragment created without one fails here with
+    // an IllegalStateException, before anything below is set up.
+    arguments = readArguments();
     app = (BestpayClientApplication) getActivity().getApplication();
     inflater = LayoutInflater.from(getActivity());
     PayChoiceStore.setActivity(getActivity());
 
     accountInfo = (AccountInfo) arguments.getSerializable("BALANCE");
     integralBalance = arguments.getDouble("INTEGRAL");
-    orderAmountCents = Double.valueOf(arguments.getString(
-        "ORDERAMOUNT")) * 100;
-    supportBanks = (Map<String, MerchantSupportBank>) arguments
-        .getSerializable(BundleKeys.SUPPORT_BANK_CARD_KEY);
+    orderAmountCents = readOrderAmountCents();
+    supportBanks = readSupportBanks();
     bindCards = (List<BindCard>) arguments
         .getSerializable(BundleKeys.BIND_CARD_LIST_KEY);
 
@@ -173,8 +230,7 @@
     // With a null adapter ListView still wraps the headers, so only the three rows are shown.
     listView.setAdapter(null);
 
-    orderAmountCents = Double.valueOf(arguments.getString(
-        "ORDERAMOUNT")) * 100;
+    orderAmountCents = readOrderAmountCents();
     arrowIcon = (ImageView) headerLayout.findViewById(R.id.iv_icon);
     hintText = (TextView) headerLayout.findViewById(R.id.tv_hint);
 
